Setting up activities ties together entries that should be independent. If one activity display function is rejected, every one after it is silently left out, and a viewer can end up without the default label meant for that role. The search keys and full name properties have a similar weakness: all three activity types receive the same fixed-size list, so extending it fails and replacing an entry alters all three. A rejected display function should cost only itself, and each activity type should have its own keys. When nothing fails, labels, defaults, keys and their order must stay as they are.

The activity setup makes four addFunctionForType calls inside a single try block, with one catch for FunctionException at the end. That catch prints the stack trace and the method carries on to the unique key. The handler shows that a rejected function is an expected possibility and that startup is meant to survive it. What the shape of the block gets wrong is the scope of the damage: the first exception leaves the block, so every call after the failing one never runs.

The order of the calls makes this worse for one group of users. The default for a viewer is "IP Number: Name", which is the last of the four, while the default for everyone else is "IP Number", the first. A failure in any of the first three therefore takes the viewer's default with it, though nothing is wrong with that function. Other roles lose only alternatives, unless the very first call is the one that fails.

Take a viewer for whom "Name" is rejected. Today "IP Number" goes in with false, "Name" throws, and neither "Name (IP Number)" nor "IP Number: Name" is attempted, so no call that passes true is ever made. With each call handled separately, "IP Number" goes in with false, the trace for "Name" is printed, "Name (IP Number)" goes in with false and "IP Number: Name" goes in with true. For a non-viewer with the same failure, the default is already in place today, and what they gain is the two later alternatives.

The second coupling is in the keys. Both initSearchKeys and initFullNames build one list with Arrays.asList and pass that same object for "activity", "activity instance" and "activity type". Such a list cannot grow or shrink, but its elements can be replaced. A comment beside the search keys already warns that the list must not be resized, which puts the burden on whoever touches it later instead of removing the trap.

With the present list, calling add with a third property throws UnsupportedOperationException. Calling set(1, "code") succeeds, but if the receiving methods keep the object they are given, the second key changes for all three types at once. With a separate ArrayList per type, adding a third entry to the list for "activity type" gives that list three entries while the other two keep "IP Number" and "name", and set reaches only the list it is called on. Whether addSearchKeys and setFullNameProperties keep the reference or copy it still has to be checked in the superclass; if they copy, separate lists are harmless, and if they keep it, they close the gap.

For the display functions I want one small private method that takes the function text and the default flag and does its own try and catch. Four separate try blocks in the setup method would behave the same but bury the part worth reading, which is the list of functions and their flags. I keep printStackTrace as the way of reporting, since changing how errors are reported is a different matter. One visible difference follows: if several functions are rejected, several traces appear instead of only the first.

I considered choosing a substitute default when the role's own default is the function that fails. That would mean either trying the default first, which changes the order of registration, or registering another function a second time with true, and I don't know what addFunctionForType does with a repeat. So that case stays as it is today: if "IP Number: Name" itself is rejected, a viewer gets no default from these calls, but the other three functions are there.

For the keys, a method that builds a fresh list on every call is the simplest answer. Wrapping the shared list as unmodifiable would stop the write-through but leave legitimate extension failing just as it does today. The method also puts the two property names in one place for search and full names, with "IP Number" first, which matters because the full name depends on that order. Neither helper should rely on instance fields, because the superclass constructor probably drives these init methods before any field of this class would be set.

Nothing changes for code that creates the manager: it is constructed without arguments, and the signatures of the protected methods stay put. When no exception occurs, the same four functions are passed in the same order with the same flags, and the unique key is still "IP Number". The role check moves out of the try, which is safe as long as it does not itself declare FunctionException, and a role lookup probably has no reason to.

A test should make addFunctionForType reject one chosen function and confirm that the other three still arrive in order with the right flags, for a viewer and for another role. It should also confirm that the unique key is set after a failure. For the keys, it should capture what is passed for each activity type and check that the three lists are equal in content, distinct as objects, and that adding to one leaves the other two with two entries.

@@ -5,6 +5,7 @@
 import com.drarator.aurora.ui.plugins.plot.function.FunctionException;
 import com.drarator.boeing.domain.BoeingVisibleProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,21 +38,29 @@
 	 * Add the display functions and the unique key for activities
 	 */
 	protected void initKeysByType() {
-		try {			
-			// Viewers see activities labelled "IP Number: Name" while other roles see the bare IP
-			// Number, so the boolean on each call selects the default display function for the
-			// role.
-			boolean auroraViewer = RoleManager.getInstance().isAuroraViewer();
-			addFunctionForType("activity", "IP Number", !auroraViewer);
-			addFunctionForType("activity", "Name", false);
-			addFunctionForType("activity", "Name (IP Number)", false);
-			addFunctionForType("activity", "IP Number: Name", auroraViewer);
+		// Viewers see activities labelled "IP Number: Name" while other roles see the bare IP
+		// Number, so the boolean on each call selects the default display function for the
+		// role.
+		boolean auroraViewer = RoleManager.getInstance().isAuroraViewer();
+		registerActivityDisplayFunction("IP Number", !auroraViewer);
+		registerActivityDisplayFunction("Name", false);
+		registerActivityDisplayFunction("Name (IP Number)", false);
+		registerActivityDisplayFunction("IP Number: Name", auroraViewer);
+		// Activities are identified by their IP Number, so two activities with the same IP Number
+		// count as the same key.
+		addUniqueKeyForType("activity", "IP Number");
+	}
+	
+	/**
+	 * Add one display function for activities. A function that is rejected is reported and left out,
+	 * without keeping the remaining ones from being added.
+	 */
+	private void registerActivityDisplayFunction(String function, boolean isDefault) {
+		try {
+			addFunctionForType("activity", function, isDefault);
 		} catch (FunctionException e) {
 			e.printStackTrace();
 		}
-		// Activities are identified by their IP Number, so two activities with the same IP Number
-		// count as the same key.
-		addUniqueKeyForType("activity", "IP Number");
 	}
 	
 
@@ -74,18 +83,26 @@
 		addTypeTranslationPlural("activity", "Jobs");
 	}
 
+	/**
+	 * Create the list of properties that search keys and full names of activities are made of.
+	 * Every call returns a new, resizable list, so that no two types share one. The order counts
+	 * for full names.
+	 */
+	private List<String> createActivityKeys() {
+		return new ArrayList<String>(Arrays.asList(new String[]{"IP Number", "name"}));
+	}
+
 	
 	/**
 	 * Init by-type search keys to include only the name field and the type-specific translated property fields
 	 */
 	protected void initSearchKeys() {
 		super.initSearchKeys();
-		// Arrays.asList gives a fixed-size list, and the same instance is shared by all three
-		// activity types, so it must not be resized.
-		List<String> keys = Arrays.asList(new String[]{"IP Number", "name"});
-		addSearchKeys("activity", keys);
-		addSearchKeys("activity instance", keys);
-		addSearchKeys("activity type", keys);
+		// Each activity type gets a list of its own, so changing the keys of one type does not
+		// affect the others.
+		addSearchKeys("activity", createActivityKeys());
+		addSearchKeys("activity instance", createActivityKeys());
+		addSearchKeys("activity type", createActivityKeys());
 	}
 	
 	
@@ -95,10 +112,10 @@
 	protected void initFullNames() {
 		super.initFullNames();
 		// The IP Number is listed before the name, so it comes first in each full name.
-		List<String> keys = Arrays.asList(new String[]{"IP Number", "name"});
-		setFullNameProperties("activity", keys);
-		setFullNameProperties("activity instance", keys);
-		setFullNameProperties("activity type", keys);
+		// As with the search keys, no list is shared between the types.
+		setFullNameProperties("activity", createActivityKeys());
+		setFullNameProperties("activity instance", createActivityKeys());
+		setFullNameProperties("activity type", createActivityKeys());
 	}
 	
 }
